The push receiver only acts on JPush custom messages. When the same push is sent as an ordinary notification, with its ID, Attench and Type in the notification's extras, it is silently ignored. The app's own handling then never runs, even though the user sees the notification. Such pushes should reach the same handler, and the notification's own title should be used when the extras carry none. Notifications without push extras should be left alone. Also, a push whose ID or Type is not a whole number currently crashes the receiver. It should be logged and dropped, like other malformed pushes.

Today onReceive does one thing. When the action is ACTION_MESSAGE_RECEIVED, it reads EXTRA_MESSAGE as JSON, fills a PushInfo from the Title, ID, Attench and Type keys, and hands it to PushUtil.getInstance().pushInfoHandler. Any other action falls through and does nothing. The class header says so explicitly: "Other actions are received but do nothing."

That is a gap for a receiver whose whole job is to turn JPush broadcasts into PushInfo objects. JPush delivers pushes on two channels. A custom message is silent and arrives with its body in EXTRA_MESSAGE. A notification is shown by the SDK itself and arrives as ACTION_NOTIFICATION_RECEIVED, with its title in EXTRA_NOTIFICATION_TITLE and any key/value extras as JSON text in EXTRA_EXTRA. A push composed as a notification with the same ID, Attench and Type keys never reaches pushInfoHandler, so whatever PushUtil does with a push is skipped for it.

The second weakness is stated in the code itself. ID and Type go through Integer.parseInt on the string values, and the comment admits that a NumberFormatException escapes, because only JSONException is caught. An exception escaping onReceive takes the process down. A single push typed by hand with "ID":"abc" is enough. Once notification extras are accepted, hand-typed values become more likely, so the two problems belong together. Both are about turning a broadcast payload into a PushInfo safely.

I want one parser that both channels share, rather than a copy of the field-reading block in a second branch. I will pull the JSON-to-PushInfo work out of onReceive into a private static parsePushInfo method. It takes the JSON text, a fallback title, and a flag saying whether the payload may legitimately not be a push. It returns a PushInfo, or null when nothing should be handed on. onReceive then only decides which extra to read for which action. If the result is not null, it calls pushInfoHandler exactly once, as it does today.

For the message channel, the call passes no fallback title and the flag false, so the rules stay as strict as now. All four keys are required and getString is used exactly as before, so a value that is accepted today is still accepted. A missing key or bad JSON is still logged with printStackTrace and dropped. One difference is that a non-integer ID or Type is now caught and logged instead of escaping. A missing EXTRA_MESSAGE still fails as it does today: the parser catches only JSONException and NumberFormatException, so I am not quietly changing that path.

For the notification channel, two things differ. First, not every notification is a push in this app's sense. Many will have no extras, or extras unrelated to PushInfo. Logging a stack trace for each of those would be noise, and dropping them is correct. So onReceive skips the parser when EXTRA_EXTRA is null or empty. When the flag is true, the parser returns null without logging if the parsed object has no Type key. Type is the field that marks a payload as a push meant for pushInfoHandler. Once Type is present, the payload is held to the same rules as a message, and errors are logged. Second, the notification already has a visible title. When the extras leave Title out, the notification's title stands in. If the extras do have a Title, it wins, so the sender can still override what the handler sees.

I deliberately do not handle ACTION_NOTIFICATION_OPENED. It carries the same extras as the received broadcast for that notification, so treating it as a push would call pushInfoHandler twice for one push. Reacting to a tap is a separate behaviour, such as opening a screen, that this receiver does not own today. Registration and connection-change broadcasts also stay untouched. The unused printBundle helper, parseMessage and showNotify stay as they are, since nothing here is about them.

Take an example under the present lines. A custom message arrives with {"Title":"Hi","ID":"7","Attench":"","Type":"x"}. Title, ID and Attench are set, then Integer.parseInt("x") throws NumberFormatException. It passes the JSONException handler, leaves onReceive, and crashes the app. Under the new lines, the parser catches it, prints the stack trace and returns null. onReceive sees null and does not call pushInfoHandler, and the app keeps running.

A second example: a notification broadcast with EXTRA_NOTIFICATION_TITLE "Sale" and EXTRA_EXTRA {"ID":"3","Attench":"a.png","Type":"2"}. Today the action is not ACTION_MESSAGE_RECEIVED, so nothing happens. With the change, the extras are non-empty and contain Type. Title is missing, so it becomes "Sale", with ID 3, Attench "a.png" and Type 2, and that PushInfo goes to pushInfoHandler. A notification whose extras are {"k":"v"} has no Type and is skipped silently. One whose extras are absent never reaches the parser.

Some edge cases need care. An extras object with Type but no ID still throws JSONException inside the parser and is logged and dropped. That is the same treatment a message with a missing key gets. Title is looked up with has before getString, so an explicit "Title":"" in the extras is kept as an empty string rather than replaced. The fallback title itself can be null when the SDK omits it. In that case the parser takes the strict branch and requires Title in the JSON, which is the safe reading. PushUtil.initContext still runs first for every action, so the context is set before getInstance is used on either path. Building the PushInfo inside the parser also means a half-filled object can never be handed on.

The class header has to be rewritten, since it describes message-only handling. The inline comment about the uncaught NumberFormatException becomes false and moves, in corrected form, into the parser's documentation. The catch comment about dropped messages is folded into that documentation as well.

A test should pin down several cases. A valid custom message must produce exactly the same PushInfo as today. A non-numeric ID or Type in a message must not throw out of onReceive and must not reach pushInfoHandler. A notification with push extras and no Title must use the notification title. A notification whose extras do carry a Title must keep it. Notifications with no extras, empty extras, or extras without Type must leave pushInfoHandler uncalled.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts from JPush: for a custom-message action, onReceive parses the message
  * extra as JSON into a PushInfo and hands it to the PushUtil singleton, after first giving
- * PushUtil the receiving context. Other actions are received but do nothing. The class also holds
+ * PushUtil the receiving context. A received notification whose extras describe a push (they
+ * carry a Type key) is handed over the same way, using the notification title when the extras
+ * have no Title. Other actions are received but do nothing. The class also holds
  * a static listener list that parseMessage notifies in order, and showNotify, which posts a
  * vibrating notification through PushApplication's NotificationManager under a fixed id.
  */
@@ -43,22 +45,53 @@
 		// Runs before getInstance() is used below, so PushUtil has a context when it handles the
 		// info.
 		PushUtil.initContext(context);
-		PushInfo info = new PushInfo();
+		String action = intent.getAction();
+		PushInfo info = null;
+		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+			info = parsePushInfo(bundle.getString(JPushInterface.EXTRA_MESSAGE), null, false);
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+			// A notification only counts as a push when it was sent with extras describing one;
+			// its own title stands in when the extras leave Title out.
+			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (extras != null && extras.length() > 0) {
+				info = parsePushInfo(extras, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE), true);
+			}
+		}
+		if (info != null) {
+			PushUtil.getInstance().pushInfoHandler(info);
+		}
+	}
+
+	/**
+	 * Builds a PushInfo from the JSON text of a push. Title, ID, Attench and Type are required,
+	 * except that a missing Title is replaced by defaultTitle when that is not null. When
+	 * optional is true, a payload without a Type key is not a push and null is returned quietly.
+	 * A malformed payload, a missing key, or an ID or Type that is not an integer is logged and
+	 * also gives null, so one bad push cannot crash the receiver.
+	 */
+	private static PushInfo parsePushInfo(String payload, String defaultTitle, boolean optional) {
 		try {
-			if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-					JSONObject tempObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-					info.Title = tempObject.getString("Title");
-					// ID and Type arrive as JSON strings; a non-numeric value throws
-					// NumberFormatException, which the JSONException handler below does not catch.
-					info.ID = Integer.parseInt(tempObject.getString("ID"));
-					info.Attench = tempObject.getString("Attench");
-					info.Type = Integer.parseInt(tempObject.getString("Type"));
-					PushUtil.getInstance().pushInfoHandler(info);
-				}
-			}catch (JSONException e) {
-				// A malformed message or a missing key is logged here and the message is dropped.
-				e.printStackTrace();
+			JSONObject tempObject = new JSONObject(payload);
+			if (optional && !tempObject.has("Type")) {
+				return null;
 			}
+			PushInfo info = new PushInfo();
+			if (defaultTitle != null && !tempObject.has("Title")) {
+				info.Title = defaultTitle;
+			} else {
+				info.Title = tempObject.getString("Title");
+			}
+			// ID and Type arrive as JSON strings; a non-numeric value is caught below.
+			info.ID = Integer.parseInt(tempObject.getString("ID"));
+			info.Attench = tempObject.getString("Attench");
+			info.Type = Integer.parseInt(tempObject.getString("Type"));
+			return info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void parseMessage(LanlaviaMessage lanlaviaMessage) {
